When a payment cannot start, the game is often never told. A callback string containing "%", payments switched off in the backend, an unsupported or malformed pay-way configuration, and bad ipay or H5 parameters all end with only a toast. A pair of sdkalipay and sdkwxpay where one id is 0 shows nothing at all. The listener never fires, so a game waiting on it can hang its purchase flow. Every such rejection should still show its toast, and should also reach the game's pay listener as a failure carrying the same message. Successful paths must stay unchanged.

The payment entry point has two kinds of outcome. Some paths end with the listener being called. A network failure of the pay-way request calls _listener.onFailed. Elsewhere in the program, the select dialog and the H5 page call dybSdkPayListener.onSuccess or onFailed(1, ...) once the user finishes or cancels. Every other way out of execute ends with SdkUtil.toast and nothing more, except the sdkalipay and sdkwxpay pair with an id of 0, which ends with nothing at all. The comments in the file admit this in places: the "%" check says the listener is neither stored nor called, and the pay-closed branch says the user only sees the toast.

That covers a lot of cases. Besides those two, the single-pay-way switch rejects "alipay", "wxpay" and any unknown class with a toast. It also rejects ipay when both the local pay_way and the server id are 0, and aipayh5 when the local value is 0 and the bean's iPay is "0". The multi-way branch rejects anything that is not exactly the sdkalipay plus sdkwxpay pair. The worst case is that same pair when either id is 0. The inner if simply does not run, the progress dialog has already been dismissed at the top of onSuccess, and the user and the game both get silence.

For a game this is the real problem. Its purchase UI probably waits for onSuccess or onFailed before unlocking. A developer testing a misconfigured backend sees a toast on the device, but the game's own code gets no signal to log, retry or back out.

What I want is one way to reject a payment. It shows the same toast text as today and then calls onFailed on the listener with that same text. I will add a small private static helper, rejectPay, that takes the listener and the message. It toasts and then reports if the listener is non-null. Every rejection site calls it in place of the bare toast. Keeping toast and report in one helper means a future rejection cannot do one and forget the other. It also keeps every current user-visible text exactly as it is.

For the error code I will use 1, held in a private constant so the sites do not repeat a bare number. The select dialog uses 1 when the user cancels, and the H5 page uses 1 for its pay-failed message. So 1 is already what this SDK sends for a local failure, and games probably branch on it already. A new code could collide with whatever ParseUtil.getResponseCode returns from the server, which I don't control. I considered using the server code here as well. But on these paths the request succeeded, so that code would describe a successful exchange and would not explain the rejection.

The "%" check needs slightly different handling. It runs before _listener and dybSdkPayListener are assigned. It rejects without touching the static listener fields, so a pending payment's listener is not replaced by a call that never really starts. I will keep that and pass the execute parameter listener straight to rejectPay. That game gets its failure, and the static fields stay as they were.

Inside the anonymous DybSdkCheckPayWayListener I will pass _listener. The existing onFailed of that same callback already reports through _listener, and both fields were set to listener just before the request began, so the two are the same object at that moment. Capturing the parameter would also compile, since the anonymous class already reads other non-final parameters such as rmb and role. Only overlapping execute calls would make the two differ, and the network failure path would then misroute as well. Matching the existing failure path is the more consistent choice.

Here are two worked examples. First, a call with gameCallBackInfo "id=7%25". Today it toasts "请传入正确的callback参数" and returns, and no callback ever comes. With the helper, the same toast appears, and the listener passed in receives onFailed(1, "请传入正确的callback参数"). No network request is made in either version. Second, a server reply with two pay ways, sdkalipay with id 3 and sdkwxpay with id 0. Today isContainAliPay and isContainWXPay are both true and the size is 2, but wxPayWay is 0. Nothing is shown and nothing is called. With an else on the inner check, the user gets a toast saying the Alipay or WeChat parameters are wrong and to check the backend. The game receives onFailed(1, that message). This is the one case that gains a new text, because it had none to reuse.

Control flow after each rejection has to stay as it is, so that onFailed fires exactly once. In the ipay case the helper call is followed by the existing break, which leaves the switch, and nothing after the switch runs in onSuccess. In the aipayh5 case it is followed by the existing return. The alipay, wxpay and default cases keep their breaks. The pay-closed branch and the multi-way else are the last statements of their branches. None of these paths reach enterSelectPayWayDlg or start H5WebActivity, so there is no risk of a later onSuccess from the dialog after a failure has been reported.

The null check inside the helper is needed and is not defensive padding. A caller can pass a null listener today and everything except the network failure path tolerates it. Under the new code such a caller still gets the toast and no crash. I keep the toast before the report. If the game reacts to onFailed by finishing its activity or starting another flow, the message has already been queued against the current activity.

Several comments become false and need rewording. These are the file header's list of outcomes, the note on the "%" check, the pay-closed note, and the description of the switch where alipay, wxpay and unknown classes "only warn". The ipay note's "ends in a toast" now needs to mention the report. The multi-way note's "does neither" no longer holds. I'll also document the helper and the constant.

What stays the same: the successful sdkalipay, sdkwxpay, ipay, aipayh5 and two-way paths build payInfo and open the dialog or H5 page as before. The network failure still uses ParseUtil's code and message. All existing toast strings are unchanged. The public dybSdkPayListener field and the execute signature are untouched, so the calls from DybSdkMatrix, the select dialog and the H5 page compile and behave as before. The only difference a caller notices is that onFailed now arrives on paths where it used to arrive nowhere.

A test should drive execute with a recording listener and a stubbed pay-way reply. It should check that a "%" callback gives exactly one onFailed(1, "请传入正确的callback参数") and no request. A PAY_WAY_CLOSE status should give onFailed(1, "支付关闭，请检查后台设置"). A single "wxpay" entry, a single unknown class, the ipay case with both ids 0, and aipayh5 with iPay "0" should each give one onFailed with their existing texts. The sdkalipay 3 plus sdkwxpay 0 pair should give the new message. The sdkalipay 3 plus sdkwxpay 5 pair, and a single sdkalipay, should give no onFailed at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment entry point. execute checks and URL-encodes the game's callback data, records
  * feedback tracking data and builds a DybPayInfo. It then fetches the configured pay ways and,
- * from that server reply, opens DybSelectPayDlg, launches H5WebActivity or shows a toast. The
- * listener is kept in static fields so the asynchronous callbacks can report back, and trackData
+ * from that server reply, opens DybSelectPayDlg, launches H5WebActivity or rejects the payment.
+ * Every rejection shows a toast and is also reported to the listener through onFailed, so the
+ * game always gets a result. The listener is kept in static fields so the asynchronous callbacks
+ * can report back, and trackData
  * is also static so enterSelectPayWayDlg can hand it to the select dialog. A progress dialog
  * covers the pay-way request and is dismissed in both the success and the failure callback.
  */
@@ -36,6 +38,9 @@
 	public static DybSdkPayListener dybSdkPayListener;
 	// 存放反馈需要的有效数据
 	private static String trackData;
+	// Code passed to onFailed when the payment is rejected locally; matches the code the select
+	// dialog and the H5 page use for their own failures.
+	private static final int LOCAL_REJECT_CODE = 1;
 
 	/**
 	 * <p>
@@ -67,11 +72,11 @@
 	public static void execute(int waresid, int rmb, String cporderid, String name, int game_create_time,
 			String gameCallBackInfo, String game_notify, String server_id, String role, DybSdkPayListener listener) {
 
-		// A callback containing % is rejected with a toast only; the listener is neither stored
-		// nor called, so the caller gets no result for this call.
+		// A callback containing % is rejected before any request; the listener is not stored,
+		// but the listener passed in is told through onFailed besides the toast.
 		if (gameCallBackInfo.contains("%")) {
 			// 回调参数中含有"%"的时候，提示参数错误
-			SdkUtil.toast(DybSdkMatrix.getActivty(), "请传入正确的callback参数");
+			rejectPay(listener, "请传入正确的callback参数");
 		} else {
 			try {
 				// Encoding happens after the % check, so the check applies to the raw text; if
@@ -118,28 +123,29 @@
 							// 判断支付开关
 							// 如果支付关闭则支付开关状态为0 直接显示支付关闭
 							if (payWayInfoBean.getPayStatus() == PayWayInfoBean.PAY_WAY_CLOSE) {
-								// On this path the listener is not invoked; the user only sees the
-								// toast.
-								SdkUtil.toast(DybSdkMatrix.getActivty(), "支付关闭，请检查后台设置");
+								// The user sees the toast and the game gets onFailed with the
+								// same text.
+								rejectPay(_listener, "支付关闭，请检查后台设置");
 							} else {
 								// 只配置一个支付方式的话，直接进行该种支付方式
 								ArrayList<PayWayInfo> payWayInfoList = payWayInfoBean.getPayWayInfoList();
 								if (payWayInfoList.size() == 1) {
 									PayWayInfo payWayInfo = payWayInfoList.get(0);
 									// With exactly one configured pay way, its class picks the
-									// path: alipay and wxpay only warn, sdkalipay and sdkwxpay
+									// path: alipay and wxpay are rejected, sdkalipay and sdkwxpay
 									// take the pay way id and open the select dialog, ipay and
 									// aipayh5 resolve the pay way from local settings first, and
-									// any other class warns.
+									// any other class is rejected. A rejection toasts and reports
+									// onFailed.
 									switch (payWayInfo.getPayWayClass()) {
 									case "alipay":
 
 										// 如果只配置了支付宝，那么就无法进行支付，对开发者提出警告
-										SdkUtil.toast(DybSdkMatrix.getActivty(),
+										rejectPay(_listener,
 												"您配置的是支付宝sdk支付，sdk已不支持该支付方式，请到后台修改后再支付");
 										break;
 									case "wxpay":
-										SdkUtil.toast(DybSdkMatrix.getActivty(), "您配置的是微信sdk支付，sdk已不支持该支付方式，请到后台修改后再支付");
+										rejectPay(_listener, "您配置的是微信sdk支付，sdk已不支持该支付方式，请到后台修改后再支付");
 										break;
 									case "sdkalipay":
 										Log.e("DybPayInstance", "使用第一波支付");
@@ -157,8 +163,9 @@
 										SdkUtil.log("使用爱贝支付方式");
 										// A nonzero pay_way from DybCommonInfo overrides the
 										// server's id; e.g. local 0 with server id 12 gives pay
-										// way "12", while both being 0 ends in a toast, and the
-										// break leaves the switch without opening the dialog.
+										// way "12", while both being 0 ends in a toast and an
+										// onFailed report, and the break leaves the switch without
+										// opening the dialog.
 										int ipayPayway = DybCommonInfo.getCommonInfo().getPay_way();
 										String iPayWay = String.valueOf(ipayPayway);
 										if (!TextUtils.equals(iPayWay, "0")) {
@@ -166,7 +173,7 @@
 										} else {
 											int payWayId = payWayInfo.getPayWayId();
 											if (payWayId == 0) {
-												SdkUtil.toast(DybSdkMatrix.getActivty(), "爱贝sdk支付参数有误,请检查后台配置");
+												rejectPay(_listener, "爱贝sdk支付参数有误,请检查后台配置");
 												break;
 											} else {
 												iPayWay = String.valueOf(payWayId);
@@ -191,7 +198,7 @@
 										} else {
 											if (TextUtils.equals(ipayH5, "0")) {
 												SdkUtil.log("ipayH5 payway is error");
-												SdkUtil.toast(DybSdkMatrix.getActivty(), "爱贝H5支付参数有误,请检查后台配置");
+												rejectPay(_listener, "爱贝H5支付参数有误,请检查后台配置");
 												return;
 											} else {
 												payInfo.setPayWay(ipayH5);
@@ -213,7 +220,7 @@
 										DybSdkMatrix.getActivty().startActivity(intent);
 										break;
 									default:
-										SdkUtil.toast(DybSdkMatrix.getActivty(), "支付配置有误,请到后台修改");
+										rejectPay(_listener, "支付配置有误,请到后台修改");
 										break;
 									}
 								} else {
@@ -234,15 +241,17 @@
 									}
 									// Only the exact pair sdkalipay plus sdkwxpay is accepted;
 									// e.g. [sdkalipay 3, sdkwxpay 5] opens the dialog, adding a
-									// third entry or an empty list gives the toast, and a pair
-									// where either id is 0 does neither.
+									// third entry or an empty list is rejected, and a pair where
+									// either id is 0 is rejected with its own message.
 									if (isContainAliPay && isContainWXPay && payWayInfoList.size() == 2) {
 										if (wxPayWay != 0 && alipayway != 0) {
 											// 配置支付宝和微信两种支付方式弹出进行选择支付方式的弹窗
 											enterSelectPayWayDlg(payInfo, payWayInfoList);
+										} else {
+											rejectPay(_listener, "支付宝或微信支付参数有误,请检查后台配置");
 										}
 									} else {
-										SdkUtil.toast(DybSdkMatrix.getActivty(), "您的支付配置不合理，请到后台修改后再支付");
+										rejectPay(_listener, "您的支付配置不合理，请到后台修改后再支付");
 									}
 								}
 							}
@@ -276,4 +285,16 @@
 		FragmentManagerDlgUtils.showDialog(DybSdkMatrix.getActivty().getFragmentManager(), selectPayDlg,
 				"selectPayDlg");
 	}
+
+	/**
+	 * Rejects the current payment: shows the message as a toast, as before, and then reports the
+	 * same message to the given listener through onFailed with LOCAL_REJECT_CODE. A null listener
+	 * only gets the toast.
+	 */
+	private static void rejectPay(DybSdkPayListener listener, String message) {
+		SdkUtil.toast(DybSdkMatrix.getActivty(), message);
+		if (listener != null) {
+			listener.onFailed(LOCAL_REJECT_CODE, message);
+		}
+	}
 }
